The banner container always requests an AdMob smart banner, and its Facebook attempt always uses the 50-pixel banner height. A host that has room for a taller slot, such as a medium rectangle in a list or a leaderboard on a tablet, cannot get one from this view. The host should be able to choose the AdMob size when it creates the view, and the Facebook attempt should use a matching Facebook height, so both networks fill roughly the same slot. Hosts that don't choose a size must keep today's behaviour exactly.

Today the view picks one network in its constructor and starts loading at once. If the placement is not FBNATIVE_AND_ADMOBBANNER and the manifest metadata has a Facebook banner key, it builds a Facebook AdView with com.facebook.ads.AdSize.BANNER_HEIGHT_50. Otherwise it calls loadAdMobBanner, which builds an AdMob AdView and calls setAdSize(AdSize.SMART_BANNER). Both sizes are literals in the code. Nothing a caller passes can change either of them.

The size has to be known at construction. Loading starts inside the constructor, and loadAdMobBanner returns early once adMobView exists. A setter called afterwards would be too late for the Facebook view, which already exists with its size fixed. It would also be too late for the AdMob view whenever no Facebook key is configured, because that view is created and loaded before the constructor returns. So the natural shape is a constructor that takes the size. The existing two-argument constructor stays, because SmartNativeBannerLayout calls it with a context and a placement, and that call must keep producing a smart banner.

I will give the class a second constructor taking (Context, AdPlacement, AdSize). The current body moves into it. The old constructor becomes a one-line delegation with AdSize.SMART_BANNER. The size is kept in a final field, adMobSize, assigned right after super(context). That assignment sits ahead of the early return taken for a positive consum_data preference, so the final field is definitely assigned on every path. If a caller passes null, the field falls back to SMART_BANNER. That keeps a careless call from failing later inside setAdSize, and it matches what the old constructor means by default.

loadAdMobBanner then passes this.adMobSize to setAdSize instead of the literal. This is the only place an AdMob view receives the size. It runs both on the direct path from the constructor and on the fallback path, where FbBannerListener calls loadAdMobBanner after a Facebook error. Because the field holds the size on both paths, a fallback banner gets the same size the host asked for.

The Facebook side is less direct. The Facebook SDK has no arbitrary sizes, only fixed heights: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, all of them full width or, for the rectangle, a fixed box. I considered a second size parameter for Facebook, but that lets a host ask for a rectangle on one network and a 50-pixel strip on the other. The container would then change height when the fallback kicks in. Deriving the Facebook size from the AdMob size keeps the slot consistent and keeps the new constructor to one extra argument.

The mapping uses the AdMob size's height rather than comparing against named constants. Matching with equals would only recognise the sizes I list, while a height threshold handles any AdSize, including custom ones. A height of 250 or more maps to RECTANGLE_HEIGHT_250. A height of 90 or more maps to BANNER_HEIGHT_90. Everything else maps to BANNER_HEIGHT_50. This goes in a small private static helper next to loadAdMobBanner, and the Facebook view is built with toFacebookSize(this.adMobSize) instead of the literal.

The important edge case is SMART_BANNER itself. Its getHeight() reports the auto-height marker, a negative value, not a real pixel height. A negative value is below both thresholds, so it lands on BANNER_HEIGHT_50, which is exactly what the code uses today. That is what makes the default path unchanged. FULL_BANNER, at 468 by 60, also lands on 50, which is the closest Facebook height without going over. LARGE_BANNER, at 320 by 100, maps to 90 rather than jumping to the rectangle, which would be far taller than the slot the host asked for.

Take the default call new FallbackAdLoader(context, placement) with a Facebook key configured. Today the result is a Facebook view at BANNER_HEIGHT_50 and, after a Facebook error, an AdMob SMART_BANNER. Afterwards the delegation passes SMART_BANNER, the helper sees a negative height and returns BANNER_HEIGHT_50, and the fallback uses SMART_BANNER. The result is identical. Now take new FallbackAdLoader(context, placement, AdSize.MEDIUM_RECTANGLE), which is 300 by 250. The Facebook view is created with RECTANGLE_HEIGHT_250, and if it errors, the AdMob view gets the 300 by 250 size. With AdSize.LEADERBOARD, which is 728 by 90, Facebook gets BANNER_HEIGHT_90 and AdMob gets the leaderboard.

Several things stay as they are. fillMode is still set to 1, and placement is still assigned the same way. The consum_data check still leaves the view empty, and the empty-unit-id branch still skips the AdMob request. The Activity cast in loadAdMobBanner and the pause, resume and destroy methods are untouched. destroyAds does not care about size. The callback wiring through setLoadCallback, BannerOwner and AdMobLoadListener does not see the size at all.

The class header comment currently says the view shows an AdMob smart banner, which will no longer always be true. I will rewrite that sentence to say it is a smart banner unless the host chooses another size at construction, and that the Facebook height follows that size. The new constructor gets a short doc comment stating the null default, and the helper gets a comment explaining why only three Facebook heights are possible.

A test should pin down the mapping first, since it is pure. SMART_BANNER, BANNER and FULL_BANNER should give BANNER_HEIGHT_50. LARGE_BANNER and LEADERBOARD should give BANNER_HEIGHT_90. MEDIUM_RECTANGLE should give RECTANGLE_HEIGHT_250. Beyond that, a test should construct the view with no Facebook key and a given size, then check that the child AdView reports that size. It should also check that the two-argument constructor still yields SMART_BANNER, and that passing null does too.

No import changes are needed. The AdMob AdSize is already imported, and the Facebook AdSize is already referenced by its fully qualified name, which the helper keeps doing to avoid the clash between the two AdSize types.

@@ -1,7 +1,8 @@
 /*
  * Banner container that shows a single ad. It first tries a Facebook banner when the placement
  * allows one and the manifest metadata holds a key. Otherwise, or after a Facebook error, it shows
- * an AdMob smart banner. Success is reported through loadCallback by FbBannerListener or
+ * an AdMob banner, a smart banner unless the host chooses another size at construction; the
+ * Facebook banner height follows that size. Success is reported through loadCallback by FbBannerListener or
  * AdMobLoadListener. Loading starts in the constructor. The host should forward pause, resume and
  * destroy to pauseAds, resumeAds and destroyAds.
  */
@@ -29,6 +30,10 @@
 	private com.facebook.ads.AdView fbAdView;
 	private BannerOwner holder;
 	/**
+	 * AdMob size chosen at construction; the Facebook height is derived from it.
+	 */
+	private final AdSize adMobSize;
+	/**
 	 * Set through setLoadCallback after construction, so it only receives results that arrive
 	 * after it is set.
 	 */
@@ -36,7 +41,17 @@
 
 	public FallbackAdLoader(Context context, AdPlacement placement)
 	{
+		this(context, placement, AdSize.SMART_BANNER);
+	}
+
+	/**
+	 * Builds the loader with a chosen AdMob size; null means AdSize.SMART_BANNER. The size must be
+	 * given here because loading starts in the constructor.
+	 */
+	public FallbackAdLoader(Context context, AdPlacement placement, AdSize adMobSize)
+	{
 		super(context);
+		this.adMobSize = adMobSize != null ? adMobSize : AdSize.SMART_BANNER;
 		this.fillMode = 1;
 		this.placement = AdPlacement.ALL;
 		this.placement = placement;
@@ -53,7 +68,7 @@
 			{
 				if (this.destroyed)
 					return;
-				this.fbAdView = new com.facebook.ads.AdView(context, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+				this.fbAdView = new com.facebook.ads.AdView(context, placementId, toFacebookSize(this.adMobSize));
 				this.fbAdView.setAdListener(new FbBannerListener(this));
 				addView(this.fbAdView);
 				this.fbAdView.loadAd();
@@ -82,13 +97,27 @@
 				this.holder = new BannerOwner(this);
 			// The context must be an Activity, because it is cast here.
 			this.adMobView = new AdView((Activity) getContext());
-			this.adMobView.setAdSize(AdSize.SMART_BANNER);
+			this.adMobView.setAdSize(this.adMobSize);
 			this.adMobView.setAdUnitId(unitId);
 			this.adMobView.setAdListener(new AdMobLoadListener(this.holder));
 			addView(this.adMobView);
 			// With an empty unit id this step is skipped and the view stays empty.
 			this.adMobView.loadAd(new AdRequest.Builder().build());
 		}
+	}
+
+	/**
+	 * Facebook offers only fixed heights, so the closest one at or below the AdMob height is used.
+	 * Smart banners report a negative auto height and therefore keep the 50 pixel banner.
+	 */
+	private static com.facebook.ads.AdSize toFacebookSize(AdSize size)
+	{
+		int height = size.getHeight();
+		if (height >= 250)
+			return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+		if (height >= 90)
+			return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+		return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
 	}
 
 	public final void pauseAds()
